When a quick-channel event contains a task without an id, the tasks after it are never queried. Likewise, a null entry in a task detail response stops the updates for the details behind it. One unusable entry should not leave other creations showing stale state.

Both problems have the same cause: a loop over independent entries treats one unusable entry as the end of the list. In changeToQuickChannelEvent, a null or empty taskId hits break, so queryTaskDetail is never called for the tasks behind it. In the main-thread block of queryTaskDetail, a null detail hits return@withContext, which leaves the whole block instead of only the current forEach step. Neither case reports anything, so the affected items simply keep their old content.

Take an event whose task ids are "a", "" and "b". At present only "a" is queried; with continue in place of break, both "a" and "b" are queried. For a response list holding a detail for "a", then null, then a detail for "b", the present code updates the items for "a" and stops. With return@forEach, the null entry is passed over and the items for "b" are replaced too.

I keep both loops and change only where the jump goes. Filtering the nulls out of the list first would also work, but the loop that stamps localUpdateTime and serverTime already tolerates null entries with safe calls, so skipping in place matches the code around it. The requestFlag comparison must still leave the entire block through return@withContext, because a mismatch there makes every detail in the response outdated, not just one. Inside the forEach lambda, the elvis return still smart-casts detail to non-null for the comparison and for setItemAt.

An event may now start more queries than before, but only for tasks that have an id. Lists without unusable entries behave as they do today, and the order of processing is unchanged. Tests should place the bad entry first and in the middle, both for the event and for the response, and check that later entries are handled. They should also check that a changed requestFlag still discards the whole result. The two comments that describe the early stop become false, so they need new wording.

@@ -40,11 +40,11 @@
 
     @Subscriber
     fun changeToQuickChannelEvent(event: ChangeToQuickChannelSucceedEvent) {
-        // Tasks are queried in order, and the first one with a null or empty id ends the loop, so
-        // the tasks after it are not queried.
+        // Tasks are queried in order. One with a null or empty id cannot be looked up, so it is
+        // skipped, and the tasks after it are still queried.
         for (resp in event.tasks()) {
             if (resp.taskId.isNullOrEmpty()) {
-                break
+                continue
             }
             queryTaskDetail(resp.taskId!!)
         }
@@ -85,12 +85,12 @@
                         detail?.serverTime = responseDate
                     }
                     // Items are only changed on the main thread. Each returned detail replaces
-                    // every item with the same task id, and a null detail stops the remaining
-                    // updates.
+                    // every item with the same task id. A null detail has no item to update, so
+                    // only that entry is skipped and the details after it are still applied.
                     withContext(Dispatchers.Main) {
                         if (requestFlag != flag) return@withContext
                         list.forEach { detail ->
-                            detail ?: return@withContext
+                            detail ?: return@forEach
                             items.forEachIndexed { index, item ->
                                 if (detail.taskId == item.taskId) {
                                     setItemAt(index, detail)
